The horse and elephant setup of each side is fixed by the numbers passed to reset, and nothing else on the state knows about it. A side cannot switch its setup before play without the caller re-passing both sides' numbers. A start position placed by hand in another setup is not recognised: its horses and elephants count as moved because they are compared with the stored setup's points. There is also no way to tell which setup a side's units show, or to print a setup as the record letters spell it. The setup choice should be fully supported on the board state.

The state reads the setups from nWhiteOpenType (Cho) and nBlackOpenType (Han). initialValue turns a unit index into its start point. For slots 7 to 10 of a side, the two elephants and two horses, it looks up nOuterElephant with the stored setup masked to two bits. Depending on which bit is set, it swaps the horse and elephant of the left pair (3 - x) or the right pair (13 - x). reset stores both setups first and then places all 32 units from initialValue. resetInfo counts a unit as unmoved exactly when its low byte equals the low byte of initialValue for that unit.

This creates two gaps. The start point is only reachable through the stored fields, so nothing can ask where a unit would stand under some other setup. And resetInfo trusts the stored setup blindly. Take a Han board placed by hand in setup 1 while the state still holds setup 0. Setup 1 gives op 1: slot 7 stays at 0x0520, slot 8 moves to 0x0570, slot 9 stays at 0x0410, and slot 10 moves to 0x0460. Setup 0 gives op 2, so initialValue expects 0x0510, 0x0560, 0x0420 and 0x0470. All four units then get nMoveCount 1, although the board is a genuine start position. A board built through canPlace, which is probably how the editor places units, runs into exactly this.

The first step is to make the start point a pure function of unit and setup. I split initialValue into a static setupValue(nIndex, nOpenType) that holds today's body. The only difference is that op comes from nOuterElephant[nOpenType & 3] instead of from the fields. initialValue keeps its signature and override and simply passes the stored setup for the unit's side. Every existing caller, including reset and the tests that call reset(0, 0), therefore gets bit for bit the same values.

I name it setupValue rather than overloading initialValue. A static method cannot share a signature with an instance method that the base class might declare, and a distinct name avoids any chance of that clash.

With setupValue in place, recognising a side's setup is simple. findOpenType(bCho) tries setups 0 to 3 and, for each, checks that slots 7 to 10 of that side (offset by 16 for Cho) stand on their own start points. It returns the first setup that fits, or -1. At most one can fit: the four setups differ in which pairs are swapped, so they put the same unit on different columns.

The comparison is per unit, as resetInfo already does it. Two elephants that have traded points by moving therefore do not count as a setup. That is the right reading, because they are not unmoved. Whether a captured horse or elephant keeps a low byte that could still match its start point has to be checked against how the base state marks captures. A capture takes at least one move, though, and the adoption below also looks at the whole board.

Adoption in resetInfo is where I have to be careful. The setup numbers are probably kept with a game, and a state that rewrites them in the middle of a game would be a real change in behaviour. So I only adopt when findOpenType succeeds for both sides and isStartPosition(nWhite, nBlack) also confirms that all 32 units stand on their start points under those setups. Such a board is a start position by definition, whatever happened before.

Even then, I write each field only when its masked value differs from the detected setup. A stored 5, which reads as 1, is not rewritten to 1 just because the other side changed. The adoption runs before super.resetInfo and before the existing counting loop, so both see the settled setups. The loop then yields 0 for every unit on such a board, as it should.

For the normal path nothing changes. reset(0, 0) places the units of setup 0 for both sides, so the detected setups equal the stored ones and no field is touched. reset probably reaches resetInfo through super.reset, and the guard keeps that call a no-op too.

Switching a side's setup is a pre-game choice in Janggi, so changeOpenType(bCho, nOpenType) refuses a setup outside 0 to 3. It also refuses as soon as any nMoveCount is nonzero. Otherwise it calls reset with the new setup for that side and the current stored setup for the other. Going through reset instead of moving the four units by hand through U means whatever the base state rebuilds on reset is rebuilt here as well. I cannot be sure updateMove alone keeps every structure in step.

Passing the fields into reset is safe, because the parameters are copies taken before reset assigns them back. One edge: passes leave no move count behind, so a history of passes alone does not block the change, and the reset starts the game afresh. I accept that, since the setup belongs before any real play.

To name a setup, getOpenTypeName builds the owner's view from setupValue for Cho's slots 23 to 26. Cho's left is the board's left, so reading columns 0 to 8 upwards spells the setup as the nOuterElephant comment lists it. Each unit's letter comes from recordName with its type nibble, 12 for 馬 and 13 for 象. I checked all four: setup 0 gives horses at x 1 and 6 and elephants at 2 and 7, so 馬象馬象. Setup 1 gives 象馬象馬, setup 2 gives 馬象象馬, and setup 3 gives 象馬馬象. All four match the comment.

A test should pin down several things. setupValue(i, t) must equal initialValue(i) after reset(t, t) for every i and t. findOpenType must return the reset setup for both sides, and -1 after one horse moves. Moving Han's four units onto setup 1 points while setup 0 is stored must leave every nMoveCount at 0 after resetInfo, with nBlackOpenType reading 1. changeOpenType(false, 2) must move only Han's horses and elephants and return true, and it must return false after a move. getOpenTypeName(0) must equal 馬象馬象. The class comment gains a sentence saying the setup is chosen per side before the first move.

@@ -6,7 +6,8 @@
 
 /**
  * 장기판 상태. Han (the false side, 0..15) stands on rows 0..3 and Cho (the true side, 16..31, the
- * side bit 0x800) on rows 6..9; Cho moves first. Ai_j holds the move rules.
+ * side bit 0x800) on rows 6..9; Cho moves first. Ai_j holds the move rules. Each side chooses the
+ * setup of its horses and elephants (0..3) before the first move.
  */
 public class State_J extends State {
 	final static int UT_KING	= 0x0100;
@@ -39,6 +40,21 @@
 	static String[] recordName = { "", "漢", "車", "包", "馬", "象", "士", "兵",
 		"", "楚", "車", "包", "馬", "象", "士", "卒" };
 
+	/**
+	 * A setup (0..3) as its owner reads its four points from its left, in the record's letters:
+	 * 0 gives 馬象馬象. Cho's left is the board's left, so Cho's start points spell it.
+	 */
+	static String getOpenTypeName(int nOpenType) {
+		String s = "";
+		for (int x = 0; x < 9; x++)
+			for (int i = 23; i <= 26; i++) {
+				int v = setupValue(i, nOpenType);
+				if (((v >> 4) & 0x0f) == x)
+					s += recordName[(v >> 8) & 0x0f];
+			}
+		return s;
+	}
+
 	final static int BIT_LINE = 0x7800;	// cannons (11, 12) and chariots (13, 14)
 
 	/**
@@ -96,12 +112,20 @@
 
 	@Override
 	int initialValue(int nIndex) {
+		return setupValue(nIndex, (nIndex >= 16) ? nWhiteOpenType : nBlackOpenType);
+	}
+
+	/**
+	 * The start point of unit nIndex (0..31) under setup nOpenType (only its low two bits count),
+	 * whatever setups the state holds now; initialValue reads it with the stored setups.
+	 */
+	static int setupValue(int nIndex, int nOpenType) {
 		boolean bCho = nIndex >= 16;
 		int i = nIndex & 0x0f;
 		int v = d_pos[i];
 		if (i >= 7 && i <= 10) {
 			boolean bRight = (i & 1) == 0;
-			int op = nOuterElephant[(bCho ? nWhiteOpenType : nBlackOpenType) & 3];
+			int op = nOuterElephant[nOpenType & 3];
 			// The elephant and the horse of that pair change columns (1 <-> 2, 6 <-> 7).
 			if ((op & ((bCho != bRight) ? 1 : 2)) != 0)
 				v = (v & 0xFF0F) | (((bRight ? 13 : 3) - ((v >> 4) & 0x0f)) << 4);
@@ -121,10 +145,63 @@
 
 	@Override
 	void resetInfo() {
+		// A board that shows a start position under other setups than the stored ones (one placed
+		// unit by unit, say) takes those setups, so that its horses and elephants count as unmoved.
+		int nWhite = findOpenType(true), nBlack = findOpenType(false);
+		if (nWhite >= 0 && nBlack >= 0 && isStartPosition(nWhite, nBlack)) {
+			if ((nWhiteOpenType & 3) != nWhite)
+				nWhiteOpenType = nWhite;
+			if ((nBlackOpenType & 3) != nBlack)
+				nBlackOpenType = nBlack;
+		}
+
 		super.resetInfo();
 		// A unit counts as unmoved while it stands on its start point.
 		for (int i = 0; i < 32; i++)
 			nMoveCount[i] = ((U[i] & 0xFF) == (initialValue(i) & 0xFF)) ? 0 : 1;
+	}
+
+	/**
+	 * The setup (0..3) under which every horse and elephant of one side stands on its own start
+	 * point, or -1 when there is none (one of them has moved, say).
+	 */
+	int findOpenType(boolean bCho) {
+		int base = bCho ? 16 : 0;
+		for (int t = 0; t < 4; t++) {
+			int i = 7;
+			while (i <= 10 && (U[base + i] & 0xFF) == (setupValue(base + i, t) & 0xFF))
+				i++;
+			if (i > 10)
+				return t;
+		}
+		return -1;
+	}
+
+	/** Whether every unit stands on its start point under the setups nWhite (Cho) and nBlack (Han). */
+	boolean isStartPosition(int nWhite, int nBlack) {
+		for (int i = 0; i < 32; i++)
+			if ((U[i] & 0xFF) != (setupValue(i, (i >= 16) ? nWhite : nBlack) & 0xFF))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Changes the setup of one side to nOpenType (0..3) and places all units anew; the other side
+	 * keeps its setup. The choice belongs before the game, so it is refused (false) once a unit
+	 * has moved, as it is for a setup outside 0..3.
+	 */
+	boolean changeOpenType(boolean bCho, int nOpenType) {
+		if (nOpenType < 0 || nOpenType > 3)
+			return false;
+		for (int i = 0; i < 32; i++)
+			if (nMoveCount[i] != 0)
+				return false;
+
+		if (bCho)
+			reset(nOpenType, nBlackOpenType);
+		else
+			reset(nWhiteOpenType, nOpenType);
+		return true;
 	}
 
 	boolean canPlace(int nIndex, int ix, int iy) {
